When the launcher can neither download the application nor find a saved one, or when the application lists no tour, it shows a message and then nothing more can happen: the first screen is a dead end. The only way out is to kill the app and start it again, for example once the network is back. Visitors should be able to tap the message to try again from the application's download. The screen must still start loading on its own when it opens, and a tap must start only one new attempt.

Today the whole launch sequence starts inline in onCreate. That method inflates the layout, finds the message view, builds the DataFilesPersistence, builds the server URL from ServerManager's checked server plus "application.xml", and starts TourMLDownload.downloadApplication with a handler. Every way the sequence can fail ends in showMessage. With no tour references it shows launcher_no_tour. With no saved application, or no saved tour, it shows launcher_no_content. showMessage only sets the text, so the activity then stays on the launcher with nothing to act on. Only a new onCreate would run the sequence again.

The cause is that the first step of the sequence is not callable on its own. So my first move is to split onCreate. The setup that belongs to the activity's life stays in onCreate: the content view, the message view and the persistence object. The download of the application moves into a private launch method, and onCreate ends by calling it. This needs no reindenting. The URL line, the downloadApplication call and the closing brace of what was onCreate simply become the body of launch. Calling launch again recomputes the URL from getCheckedServer each time. That is what a retry wants, since the checked server may probably change once the network returns.

I want the retry to start from the application's download and not from the step that failed. The failures are not all the same. When downloading the application fails, the code falls back on the saved application. When that fails too, nothing is left to resume. When the saved tour is missing, the tour references may be stale. When there is no tour, the server may have gained one since. Starting over covers all of these the same way. The tour downloads also run one after the other, and each failure already moves on to the next. So one more full pass costs little and reuses all the present logic.

A retry button would be the obvious alternative. But adding a view would mean touching the layout, and the label would need a new string resource. Neither belongs to this class. The message view is already the thing a visitor looks at when loading stops, so making it tappable is the natural place. Every call to showMessage happens at a dead end, so showMessage itself can offer the retry. I don't need a second method for failure messages. The four callers stay as they are.

In showMessage I set the text as before. I also make the view visible and set a click listener that calls a new private retry method. retry first removes the listener, then hides the view with View.INVISIBLE, then calls launch. Removing the listener first means a double tap or a quick second tap does nothing while an attempt runs. Hiding the view keeps the old failure text from staying on screen while the new attempt works. INVISIBLE rather than GONE keeps the layout from jumping. I avoid setting an empty text so nothing depends on that. If the new attempt fails, it ends in showMessage again, which shows the view and arms the listener once more. The order also holds if a handler answers synchronously inside launch. retry has already cleared the listener when showMessage sets it again, so the new listener is not wiped out afterwards. This needs an import of android.view.View for the visibility constants.

Take the case of no network and no saved data. Under the present lines, downloadApplication fails, loadSavedApplication runs, and persistence.getApplication fails. The text becomes launcher_no_content and the screen stays that way for good. Under the new lines the same text appears, but a tap hides it and calls launch. If the network is back by then, onDownloadedApplication sets the current application and chooses the tour references. It then downloads the tours and opens the tour, or TourQRCodeActivity when there are several. If the network is still down, the launcher_no_content message comes back and can be tapped again.

A second case is an application whose tour list is empty. Today chooseTourRefs returns an empty list and launcher_no_tour stays up. With the change, a tap downloads application.xml again. If a tour has been published meanwhile, the launcher goes on to it. If not, the same message returns.

Some things stay untouched. The asset download and AssetsHandler run only after a tour or the application has loaded, and they already go on when a download fails. So they never reach showMessage and need no retry. The success paths still call finish, so no listener outlives a launch that worked. Tests build the activity with Robolectric's setup and take the launcher from it. onCreate still launches at once, so those tests get the same activity and the same first attempt as today. The class comment should say that a failed launch can be retried by tapping the message.

One edge is a tap that lands after the activity has started finishing. That cannot happen through showMessage, because no success path calls it. Another is a configuration change. That recreates the activity and launches again through onCreate as it does now, so nothing new is needed there.

A test should pin down several things. With downloads and persistence both failing, the message view shows launcher_no_content and is clickable. Calling performClick on it triggers a second application download. Right after the click the view is invisible and a second performClick does nothing. When the second attempt fails too, the view is visible again with the same text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +28,8 @@
 /**
  * The app's first screen: downloads the application and its tours from the content server (or,
  * without network, takes the saved ones), makes them current, downloads their assets and opens the
- * tour, or the QR code screen when there are several.
+ * tour, or the QR code screen when there are several. When nothing can be opened, it shows why, and
+ * tapping the message starts again from the application's download.
  */
 public class LauncherActivity extends AppCompatActivity {
 
@@ -40,6 +42,14 @@
         setContentView(R.layout.launcher);
         messageView = findViewById(R.id.launcher_message);
         persistence = new DataFilesPersistence(this);
+        launch();
+    }
+
+    /**
+     * Downloads the application from the content server, or takes the saved one without network, and
+     * goes on with its tours. Runs when the screen opens and again on each retry.
+     */
+    private void launch() {
         String url = ServerManager.getInstance().getCheckedServer().getUri() + "application.xml";
         new TourMLDownload().downloadApplication(this, url, persistence, new DownloadHandler() {
             @Override
@@ -194,7 +204,23 @@
         }
     }
 
+    /**
+     * Shows why nothing can be opened, and offers to try again when the message is tapped, for
+     * instance once the network or the content server is back.
+     */
     private void showMessage(int message) {
         messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setOnClickListener(view -> retry());
+    }
+
+    /**
+     * Hides the message and starts again from the application's download; further taps do nothing
+     * until the attempt fails and shows its message.
+     */
+    private void retry() {
+        messageView.setOnClickListener(null);
+        messageView.setVisibility(View.INVISIBLE);
+        launch();
     }
 }
